A tap that lands after the grid's cells have changed but before they are redrawn can act on the wrong cell. A cell tap can even crash on an index past the end of the list, and a quick second tap on delete reports the same bean twice. Such stale taps should simply be ignored.

In onBindViewHolder the cell's click handler captures the `position` it was bound with and later calls `data.get(position)`. The delete handler in DataHolder.setData captures the bound `bean` and, when a listener was given, passes it to `onRemoveItem` when tapped. Both captured values are only refreshed by a rebind. The adapter's only mutation is setData, which replaces the list and calls notifyDataSetChanged. That leaves a window between the list changing and the next layout pass in which the old handlers still point at the old state. The delete listener is expected to remove the bean and push a new list, and the create-dimension screen probably does exactly that, so the window is easy to hit by tapping twice quickly.

Take a list of three beans. The user taps delete on the third; the listener removes it and calls setData with two beans. Before relayout, a tap on that third cell runs `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A second tap on its delete view calls `onRemoveItem` again with a bean that is no longer in the list. With the change, both taps see that the holder's adapter position is NO_POSITION, which RecyclerView reports after notifyDataSetChanged until the next layout, and they do nothing. Once the cells are rebound, taps behave as before.

I would rather ask the holder for its current adapter position at tap time than add more bookkeeping. RecyclerView already tracks exactly when a holder's binding is stale. For cell taps, the current position also replaces the captured one, so the bean reported is the one at the holder's present slot. I keep a bounds check against `data.size()` as well, since a mismatch there must never throw. I use getAdapterPosition rather than the newer binding-position method so no newer RecyclerView version is needed. The static holder can call it on itself, so the delete handler needs no access to the adapter.

Blank cells are unaffected: their delete view is still GONE. The listener is still read from the same places as today. A test should check that after setData with a shorter list, a tap on a removed cell, before layout, reaches neither callback, and that after layout both callbacks fire with the right bean.

@@ -78,8 +78,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after setData, and until the next layout, the
+                // holder has no valid position and the captured one may point past the new list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(data.get(position));
+                    listener.onItemClick(data.get(current));
                 }
             }
         });
@@ -118,10 +124,15 @@
             // A bean whose name is "" or null hides delete, while any non-empty name shows it. A
             // GONE view receives no taps, so the handler set below cannot fire on blank cells.
             delete.setVisibility(TextUtils.isEmpty(bean.name) ? View.GONE : View.VISIBLE);
-            // The listener is expected to remove the bean itself.
+            // The listener is expected to remove the bean itself. Taps that arrive after the
+            // cells changed but before this holder is rebound are ignored, so a quick second tap
+            // does not report the same bean again.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onRemoveItem(bean);
                     }
